On the product order screen, the circular progress bar adds returned boxes to loaded ones. A product with 8 boxes loaded and 2 returned out of 10 counted therefore looks exactly like one with all 10 loaded. Staff checking how much has really gone into the container have to work that share out from the text figures. Let them tap the progress bar to see loaded boxes only, and tap again to return to the combined view, with a brief message saying which one is showing. The screen should still open with the combined view, and the colours should keep their present meaning.

The ring on this screen takes its maximum from `data.arrivedBoxNumber` and its progress from `arrivedTotalNumber`, which is `data.containerBoxNumber + data.returnBoxNumber`. That sum is right for the question "how many counted boxes have been dealt with", and the same sum gives the remainder behind the loadable figure. It cannot answer the other obvious question, which is how much of the counted quantity is actually loaded.

Two inputs show the gap. With 10 counted, 8 loaded and 2 returned, the ring gets a maximum of 10 and a progress of 10 and is painted `#00B578`. With 10 counted, 10 loaded and nothing returned, it gets exactly the same three values. The text views tell the cases apart, since loaded and returned boxes are printed on separate lines, but the ring is what people glance at and there the difference is lost.

I don't want to change what the ring means by default. Counting returns as handled is deliberate: the comment above the sum says so and the remainder depends on it. Switching the ring to loaded boxes for everyone would leave finished products looking unfinished. So the combined count stays as the opening view and the loaded share becomes something the user asks for. Tapping the ring is the natural gesture, because the control that changes is the one being touched and the layout needs no new widget.

Drawing a second arc for returns would show both at once, but the calls used here offer one progress value and one primary colour, so that would mean reworking the widget for a modest gain. Another text line would not help either, because the loaded figure is already printed. A two-state ring needs only what this activity already calls.

The main obstacle is that the ring is drawn inline in the `showData` callback, from locals that vanish when it returns. A tap arrives later and has nothing to draw from. I therefore keep the last reported `ArrivedStat` in `mStat`, hold the chosen view in `mRingLoadedOnly`, and move the drawing into `updateProgressRing`, which both the callback and the tap use. Asking the fragment to load again on every tap would be wasteful when the numbers are already in hand.

The sum of loaded and returned boxes is now needed in two places, the loadable figure in the text and the ring. I put it in `getHandledBoxNumber` so the two cannot drift apart. The text still subtracts the same sum from `data.arrivedBoxNumber`, so every printed figure comes out as before.

Colour needs a decision. The ring turns `#00B578` when the remainder is zero or below and stays `#F68B3F` while boxes are left. I keep that tied to the handled count in both views instead of comparing the displayed number with the maximum. In the 8 loaded, 2 returned case, the loaded-only ring then shows 8 of 10 in green, which reads correctly: nothing is left to load, and the missing fifth went back. An orange ring there would suggest work that doesn't exist.

With 10 counted, 6 loaded and 1 returned, the present code sets progress to 7 of 10 in orange. The new code opens with the same 7 of 10; a tap gives 6 of 10, still orange because 3 boxes remain, and a second tap goes back to 7. Fractions keep their truncation to `int`. With 10.5 counted, 5.5 loaded and 1 returned, the combined view is 6 of 10 as it is now, and the loaded-only view is 5 of 10.

A tap can come before any statistics have arrived. `mStat` is null then, so `toggleRingMode` returns without flipping the flag or showing a message. Flipping silently would make the first drawing appear in a view nobody knowingly picked. Once data is there, each tap flips the flag, redraws and shows a toast naming what is counted, because the numbers on the ring alone would not explain why they moved. When nothing has been returned, both views are identical and the toast is the only sign that the tap registered, which is one more reason to have it.

If `showData` is called again, for instance after a reload, it stores the new statistics and redraws through the same method, so the selected view survives the refresh. I don't carry it across a recreated activity: it is a momentary look at the same data, and starting from the familiar combined view is the safer default. `ContainerProductsActivity` opens this screen with a bundle, and nothing about that bundle has to change, since the choice never travels through the intent.

I register the click listener in `initView`, just ahead of the fragment setup, so it is set once and not on every data callback. It uses an anonymous `View.OnClickListener`, which needs no new import as `View` is already in use for the visibility calls. The toast goes through `ToastUtil` with its wording inline, like the other labels on this screen. The file's opening comment credits `showData` with all the box figures, so it has to mention where the ring is now drawn and what a tap does. What I still have to check on a device is that the ring widget passes touches on its inner views up to itself; it probably does, as nothing here makes those views clickable.

A test should pin the default first: for 10, 6 and 1 the ring gets maximum 10, progress 7 and the orange colour without any tap. Then it should cover one tap giving 6, a second giving 7 again, and the 10, 8, 2 case staying green at progress 8. Two more cases are worth having: a tap before the first callback leaves the combined view selected, and a second `showData` call while loaded-only is active draws the new loaded count.

@@ -3,8 +3,8 @@
  * for the order records. initView reads a serialized product from the intent, fills the header
  * views and builds a request filter from the product's order id and product id. It then adds the
  * fragment and registers a listener; the fragment reports clicked items and loaded statistics back
- * through that listener. The box figures are computed in showData and drawn both as text and on a
- * circular progress bar.
+ * through that listener. The box figures are shown as text in showData and drawn on a circular
+ * progress bar in updateProgressRing; tapping the bar leaves returned boxes out or counts them again.
  */
 package com.brivofen.zhaohuo;
 
@@ -68,6 +68,16 @@
     private String mOrderNo;
     private ContainerProduct mProduct;
 
+    /**
+     * Last statistics reported by the fragment, null until the first load. The ring is redrawn
+     * from them when it is tapped.
+     */
+    private ArrivedStat mStat;
+    /**
+     * False draws loaded plus returned boxes on the ring, true draws loaded boxes only.
+     */
+    private boolean mRingLoadedOnly;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_arrived_product_order;
@@ -106,6 +116,14 @@
             tvSoId.setVisibility(View.GONE);
         }
 
+        mRateTextCircularProgressBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRingMode();
+            }
+        });
+
         // 创建Fragment
         ReqComment req = new ReqComment();
         req.orderId = mOrderId;
@@ -135,8 +153,7 @@
                 // Boxes already loaded plus boxes returned count as handled, and the boxes still
                 // loadable are the counted boxes minus that sum; for example, 10 counted, 6 loaded
                 // and 1 returned leaves 3.
-                double arrivedTotalNumber = (data.containerBoxNumber + data.returnBoxNumber);
-                double notArrivedBoxNumber = data.arrivedBoxNumber - arrivedTotalNumber;
+                double notArrivedBoxNumber = data.arrivedBoxNumber - getHandledBoxNumber(data);
                 tvArrivedBoxNumber.setText("点货箱数：" + NumericFormat.formatDouble(data.arrivedBoxNumber) + " PKG");
                 tvArrivedTotalNumber.setText("已装箱数：" + NumericFormat.formatDouble(data.containerBoxNumber) + " PKG");
                 tvNotArrivedTotalNumber.setText("已退箱数：" + NumericFormat.formatDouble(data.returnBoxNumber) + " PKG");
@@ -150,22 +167,8 @@
                 }
 
 
-                int color = Color.parseColor("#F68B3F");
-                // The ring uses "#00B578" once nothing is left to load (remainder zero or below)
-                // and "#F68B3F" while boxes remain.
-                if (notArrivedBoxNumber <= 0) {
-                    color = Color.parseColor("#00B578");
-                } else {
-                    color = Color.parseColor("#F68B3F");
-                }
-                // Both values are truncated to int, so 10.5 counted and 6.5 handled become a
-                // maximum of 10 and progress of 6.
-                mRateTextCircularProgressBar.setMax((int) data.arrivedBoxNumber);
-                mRateTextCircularProgressBar.setProgress((int) arrivedTotalNumber);
-                mRateTextCircularProgressBar.setTextSize(14);
-                mRateTextCircularProgressBar.getCircularProgressBar().setBackgroundColor(Color.parseColor("#DDDDDD"));
-                mRateTextCircularProgressBar.getCircularProgressBar().setPrimaryColor(color);
-                mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(10);
+                mStat = data;
+                updateProgressRing();
 
 
             }
@@ -177,6 +180,47 @@
      * Kept as a field so the listener setup and onDestroy refer to the same fragment instance.
      */
     private ContainerProductOrdersFragment fragment;
+
+    /**
+     * Boxes that no longer wait for loading: the loaded ones plus the returned ones.
+     */
+    private double getHandledBoxNumber(ArrivedStat stat) {
+        return stat.containerBoxNumber + stat.returnBoxNumber;
+    }
+
+    /**
+     * Switches what the ring counts and names it in a toast. A tap before the first statistics
+     * arrive is ignored, as there is nothing to draw yet.
+     */
+    private void toggleRingMode() {
+        if (mStat == null) {
+            return;
+        }
+        mRingLoadedOnly = !mRingLoadedOnly;
+        updateProgressRing();
+        ToastUtil.getInstance().showToast(mActivity, mRingLoadedOnly ? "进度：已装箱" : "进度：已装箱 + 已退箱", true);
+    }
+
+    private void updateProgressRing() {
+        double handledBoxNumber = getHandledBoxNumber(mStat);
+        double ringBoxNumber = mRingLoadedOnly ? mStat.containerBoxNumber : handledBoxNumber;
+        int color;
+        // In both modes the ring uses "#00B578" once nothing is left to load (remainder zero or
+        // below) and "#F68B3F" while boxes remain.
+        if (mStat.arrivedBoxNumber - handledBoxNumber <= 0) {
+            color = Color.parseColor("#00B578");
+        } else {
+            color = Color.parseColor("#F68B3F");
+        }
+        // Both values are truncated to int, so 10.5 counted and 6.5 handled become a maximum of
+        // 10 and progress of 6.
+        mRateTextCircularProgressBar.setMax((int) mStat.arrivedBoxNumber);
+        mRateTextCircularProgressBar.setProgress((int) ringBoxNumber);
+        mRateTextCircularProgressBar.setTextSize(14);
+        mRateTextCircularProgressBar.getCircularProgressBar().setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mRateTextCircularProgressBar.getCircularProgressBar().setPrimaryColor(color);
+        mRateTextCircularProgressBar.getCircularProgressBar().setCircleWidth(10);
+    }
 
 
     /**
